The not-found screen does not keep its one-time actions one-time. When it is recreated, after a rotation or when the app is restored, it logs the scan failure again, so the failure counts are inflated. The user can also confirm the "not recognized" email, come back and send the same report for the same picture as often as they tap. Each not-found result should be logged once, and once its report has been sent the email option should appear unavailable. That should hold after the screen is recreated and when the user comes back from the catalog.

Today `onCreate` calls `AnalyticsHelper.logEvent(requireContext(), "scan_fail", null)` unconditionally. The comment above it promises one event per not-found result and none when the user returns. That is only half true. Navigating to the search screen and back keeps the fragment instance, so `onCreate` does not run again there. A configuration change or process restore is different: the fragment is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, and the event fires a second time for the same picture. Rotating the phone once on this screen turns one failed scan into two `scan_fail` events.

The email path has a similar gap. The click listener shows the confirm dialog every time and passes a fresh `NotRecognizedEmailListener` as the OK handler. Nothing records that the user already confirmed. After the mail app returns, the button looks and acts the same, and a second confirm sends a second report with the same `pictureUri`. The screen exists to collect one report per unrecognised picture, so it should remember that the report was sent.

I use the fragment's saved-state bundle for both. A `reportSent` field holds the flag in memory and `onSaveInstanceState` writes it under a private key. In `onCreate`, a non-null `savedInstanceState` means this result was already shown and logged, so I restore the flag and skip the analytics call. A null bundle means a fresh not-found result, which logs as before. A flag kept only in the field would survive back navigation but be lost on recreation. Leaving the decision to `NotRecognizedEmailListener` would mean changing a class that other code builds. Passing something through the arguments would mix the caller's input with the screen's own state.

To learn that the user confirmed, I wrap the OK handler. I still build the `NotRecognizedEmailListener` with a `FeedbackClickListener` for this fragment and the picture Uri, exactly as now. I hold it as a `DialogInterface.OnClickListener` and pass `AppUtils.showConfirm` a lambda that first calls its `onClick` with the same dialog and `which`, then sets `reportSent` and refreshes the button. The cancel argument is already a `(dialog, which)` lambda, so the OK parameter is probably the same dialog click interface, and `NotRecognizedEmailListener` probably implements it, since it is passed there today. I still have to check both against `AppUtils` and the listener class. The constructor call is unchanged, so the listener's public `clickListener` field still sees a `FeedbackClickListener` whose `owner` is this fragment.

For the button, a small helper calls `setEnabled(!reportSent)` and dims it with `setAlpha` to 0.5 or 1. It runs when the view is created and again right after confirmation. Running it in `onCreateView` covers both returns: from the search screen, where the field is still set, and after recreation, where the flag came back from the bundle. The click lambda also returns early when `reportSent` is set. That guards against a tap that lands before the disabled state takes effect, and against `TextImageButton` overriding how enabled state is handled. The helper takes a plain `View`, because `setEnabled` and `setAlpha` come from there.

Edge cases. Cancel still does nothing and leaves the flag false, so the user can still report later. The flag is set after the listener runs, not before, so if starting the mail intent throws, the button stays usable. That also means "sent" really means "confirmed and handed to the mail app". Whether the mail was delivered cannot be known here. If the view is destroyed while the dialog is open, the captured `emailBtn` is a detached view and the update on it is harmless. The field is still set and saved, and the next view picks it up. A new not-found result gets a new fragment with no saved state, so its report is allowed again.

Other behaviour stays as shown: the catalog button still navigates with no arguments, the picture is still loaded with Glide from the same Uri, and the dialog strings are the same. I also correct the comments that the change would otherwise make false: the one on `scan_fail`, which now covers recreation, and the one on the confirm dialog, which now also says that OK marks the picture as reported.

Two concrete walks. First, the user lands here, rotates, then rotates back. Today that logs `scan_fail` three times. With the change the first `onCreate` has a null bundle and logs once, the two recreations see a bundle and skip, and the total is one. Second, the user taps email, confirms, returns from the mail app and taps again. Today the dialog reopens and a second report can follow. With the change, confirming sets `reportSent` to true, the button is disabled at alpha 0.5, and a stray click returns before any dialog. Rotating then restores true from the bundle, and the new button starts disabled.

A test should pin these down. Recreating the fragment through a scenario must leave exactly one `scan_fail` call. Confirming must disable the email button, and that state must survive recreation and a round trip to the search screen. Cancelling must leave the button enabled. The OK path must still invoke `NotRecognizedEmailListener` with the original `pictureUri`.

@@ -6,6 +6,7 @@
  */
 package voiceapp.beerscanner.control.fragment;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,23 @@
 
 public class BeerNotFoundFragment extends Fragment {
 
+	// Key under which the "report already sent" flag survives recreation of this screen.
+	private static final String STATE_REPORT_SENT = "reportSent";
+
+	// True once the user confirmed sending the not-recognized report for this picture.
+	private boolean reportSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Logged once per not-found result, not again when the user returns to this screen.
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): the failure was already logged for this
+			// result, only the report state has to be restored.
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+			return;
+		}
+		// Logged once per not-found result, not again when the user returns to this screen or
+		// when the screen is recreated.
 		AnalyticsHelper.logEvent(requireContext(), "scan_fail", null);
 	}
 
@@ -53,15 +67,29 @@
 
 		Glide.with(requireContext()).load(pictureUri).into(pictureImageView);
 
-		// OK in the confirm dialog runs NotRecognizedEmailListener; cancel does nothing.
-		emailBtn.setOnClickListener(v -> AppUtils.showConfirm(requireContext(),
-				getString(R.string.alert_report_wrong_recognition),
-				getString(R.string.basic_ok),
-				getString(R.string.basic_cancel),
-				new NotRecognizedEmailListener(new FeedbackClickListener(this), pictureUri),
-				(dialog, which) -> {
+		updateEmailButton(emailBtn);
 
-				}));
+		// OK in the confirm dialog runs NotRecognizedEmailListener and marks the picture as
+		// reported, so the same report is not offered again; cancel does nothing.
+		emailBtn.setOnClickListener(v -> {
+			if (reportSent) {
+				return;
+			}
+			DialogInterface.OnClickListener reportListener = new NotRecognizedEmailListener(
+					new FeedbackClickListener(this), pictureUri);
+			AppUtils.showConfirm(requireContext(),
+					getString(R.string.alert_report_wrong_recognition),
+					getString(R.string.basic_ok),
+					getString(R.string.basic_cancel),
+					(dialog, which) -> {
+						reportListener.onClick(dialog, which);
+						reportSent = true;
+						updateEmailButton(emailBtn);
+					},
+					(dialog, which) -> {
+
+					});
+		});
 
 		// Uses the clicked view's nav controller to open the search screen with no arguments.
 		catalogBtn.setOnClickListener(v ->
@@ -69,6 +97,18 @@
 						.navigate(R.id.action_fragment_beer_not_found_to_fragment_search, null,
 								null));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	// Disables and dims the email button once the report for this picture has been sent.
+	private void updateEmailButton(View emailBtn) {
+		emailBtn.setEnabled(!reportSent);
+		emailBtn.setAlpha(reportSent ? 0.5f : 1f);
 	}
 
 	/**
